A constant field can only be shown by its literal value, because its base name is always the text of its data. A report or formula that uses a constant as a target or a threshold therefore displays a bare value that tells the reader nothing about its meaning, and the only remedy today is a subclass per name. Code that creates a constant should be able to give it a readable label, change it and remove it later. The label must survive copying and saving, must not affect the value or equality, and unlabelled constants must behave and be stored exactly as now.

The whole question turns on getBaseName. At present it is one line, getFieldData().toString(), so the name of a constant is always the text of its value. That is a sensible fallback, but it is also the only possibility: the object has nowhere to keep the purpose of the value. A constant that holds a limit and a constant that holds a default look alike if their data print alike.

The need for something better already shows in the program. The matrix filter dialog has a ConstantOneField that extends ConstantField and has a getBaseName of its own, which is probably there to give the value a friendlier name. A subclass for every name does not scale. Each one is a class whose name ends up in saved streams, and each one has to take care of its own copying. A name is a piece of data, so I want it held as data on the constant itself.

I keep it as a private String called constantLabel, where null means that there is no label. The base name then becomes the label if there is one and the literal value otherwise. I prefer the longer name to a plain label because this class is extended elsewhere, for instance by an axis field and by a hierarchy level field. An accessor called getLabel would be more likely to collide with something such a class already has. The accessors are getConstantLabel and setConstantLabel.

Take a constant whose data print as 1. Today getBaseName returns "1" and nothing can alter that short of changing the value or subclassing. With the new lines the same constant without a label still returns "1". Built with the label "Target" it returns "Target". After setConstantLabel(null) it returns "1" again. The fallback reads the data each time, so the literal text stays in step with the value, as it does now.

Blank input needs a rule. A label of only spaces would give an invisible name, which is worse than the bare value. I therefore trim the text and treat an empty remainder as no label. So "  Target  " is kept as "Target", and a string of three spaces is kept as null and the constant shows "1". The labelled constructors and the setter go through the same normalizeLabel method, so the field never holds blank text and every other place can simply test for null.

For construction I add two variants that take a label after the data, one with a provider id and one without. The first delegates to the existing constructor with provider id and data, so the -1 field id and the 0 argument stay defined in one place. The second passes -1 as the provider id, like the existing form that takes only data. The existing constructors keep their signatures, and a call such as the one that passes -99 and a localizable string still resolves to the same constructor and yields an unlabelled constant.

Copying is easy to forget. The copy constructor only calls super(in), and the superclass cannot know about a field declared here, so without further care a copied constant would silently fall back to its literal value. I assign the label from the source right after the super call. Strings are immutable, so sharing the reference is safe, and changing the label of the copy leaves the source alone. Subclasses that copy through this constructor get the label for free.

Equality stays a matter of data alone. The equals method compares getFieldData() on both sides, and code that compares constants probably relies on that meaning. If the label took part, a labelled 1 and an unlabelled 1 would suddenly differ, although they evaluate to the same thing. I leave the comparison as it is and extend the comment above it, because the next reader will wonder whether the label was overlooked or left out on purpose.

Persistence needs the most care, since saved data exists in the current form. writeExternal writes the int 1, then the superclass data. readExternal reads the int, then the superclass data, and drops one boolean if the version was 0. There is thus already a version number and a precedent for trailing data, and I can use both. A labelled constant writes version 2 and appends its label after the superclass data.

The tempting shortcut is to write version 2 always, with a null for a missing label. I reject it because it would change the bytes of every constant that is saved, although almost none of them would have a label at first. Choosing the version from the label keeps the stream of an unlabelled constant as it is: 1, then the superclass data, then nothing. Only constants that use the new ability get the new form.

On the reading side, versions 0 and 1 leave the label null and version 2 or higher reads it. An explicit null in the other branch means that reading into an instance that already had a label does not leave the old one behind. I use writeObject and readObject and not writeUTF, because writeUTF fails on text whose encoded form exceeds 65535 bytes, and readExternal already declares the ClassNotFoundException that readObject can throw. Subclasses that call super.writeExternal and super.readExternal before their own data stay aligned, because the label is written and read entirely inside those calls.

One limit remains. An earlier build of the program that meets a version 2 stream does not know about the label. It would see a version other than 0, stop after the superclass data and leave the string unread, which probably costs the label at best and upsets a subclass that reads on at worst. That price applies only to files with labelled constants, and I do not see a way to carry new information without it.

Two neighbours deserve a thought. The id remapping in remapIds deals with data that carries an enum value. A label is plain text with no ids in it, so it stays untouched, and I say so in the comment there. A subclass with its own getBaseName, such as ConstantOneField, keeps returning its own name and ignores a label unless it is changed to ask for one. That is right for now, since nothing sets a label on it. I still have to check whether any code uses the base name as a lookup key, because a caller that labels a constant would change that key.

Tests should pin down the fallback first: an unlabelled constant returns the text of its data, and so does one labelled with null or spaces. A labelled constant returns the trimmed label, and clearing the label restores the literal. A copy made with the copy constructor has the same label, and relabelling it does not affect the source. Two constants with equal data and different labels are equal. For storage, a round trip keeps the label, an unlabelled constant starts its external data with the int 1 and a labelled one with 2, and hand-built version 0 and version 1 streams still load and have no label.

@@ -11,11 +11,26 @@
 
 /**
  * Defines a field that carries a constant value.
+ * <p>
+ * A constant may also carry a label. The label is the name under which the constant is shown and
+ * is no part of its value, so it plays no role when constants are compared. A constant without a
+ * label is shown by its literal value.
  * 
  */
 public class ConstantField extends Field {
     
     public static final long serialVersionUID = 1365420429464540397L;
+
+    /** Stream version of a constant without a label. */
+    private static final int VERSION_UNLABELLED = 1;
+
+    /** Stream version of a constant whose label follows the superclass data. */
+    private static final int VERSION_LABELLED = 2;
+
+    /**
+     * The name shown for this constant, or null if the literal value is shown. Never blank.
+     */
+    private String constantLabel;
 
     /**
      * No-arg constructor for unmarshaling. Does not set the constant value. 
@@ -39,12 +54,35 @@
         // field data.
         super(-1,dataProviderId,0,constData);
     }
-    
-    /**
-     * Creates a clone of a constant field.
+
+    /**
+     * Creates a new instance of the object with an invalid type and a label.
+     *
+     * @param constData the constant value
+     * @param label the name to show for the constant; null or blank text means no label
+     */
+    public ConstantField(FieldData constData, String label) {
+        this(-1, constData, label);
+    }
+
+    /**
+     * Creates a new instance of the object with a specified type and a label.
+     *
+     * @param dataProviderId the type of the constant
+     * @param constData the constant value
+     * @param label the name to show for the constant; null or blank text means no label
+     */
+    public ConstantField(int dataProviderId, FieldData constData, String label) {
+        this(dataProviderId, constData);
+        constantLabel = normalizeLabel(label);
+    }
+    
+    /**
+     * Creates a clone of a constant field, including its label.
      */
     public ConstantField(ConstantField in) {
         super(in);
+        constantLabel = in.constantLabel;
     }
 
     /**
@@ -71,7 +109,8 @@
      * are equal if their data are equal.
      */    
     public boolean equals(Object object) {
-        // Equality depends only on the constant data, not on field ids or provider ids.
+        // Equality depends only on the constant data, not on field ids or provider ids. The label
+        // is left out on purpose: it names the value but does not change it.
         if (object instanceof ConstantField) {
             return getFieldData().equals(((ConstantField)object).getFieldData());
         } else {
@@ -104,21 +143,60 @@
     }
 
     /**
-     * Overrides superclass implementation to return the literal value of the field.
+     * Overrides superclass implementation to return the label of the field or, if it has none,
+     * the literal value of the field.
      */
     public String getBaseName()
     {
+        if (constantLabel != null)
+            return constantLabel;
         return getFieldData().toString();
     }
 
     /**
+     * Gets the label of this constant.
+     *
+     * @return the label, or null if the constant is shown by its literal value
+     */
+    public String getConstantLabel()
+    {
+        return constantLabel;
+    }
+
+    /**
+     * Sets the label under which this constant is shown. The constant value is not affected.
+     *
+     * @param label the new label; null or blank text removes the label, so that the literal
+     *              value is shown again
+     */
+    public void setConstantLabel(String label)
+    {
+        constantLabel = normalizeLabel(label);
+    }
+
+    /**
+     * Reduces a label to the form in which it is kept: without surrounding white space, and
+     * null if nothing is left.
+     */
+    private static String normalizeLabel(String label)
+    {
+        if (label == null)
+            return null;
+        String trimmed = label.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Customized serialization for persistence of ConstantField.
      */
     public void writeExternal(ObjectOutput out) throws IOException {
-    	// Version 1 is written before the superclass data; version 0 streams carry one extra
-    	// boolean after it, which is read and dropped.
-    	out.writeInt(1);
+    	// The version is written before the superclass data. An unlabelled constant keeps version 1,
+    	// so its stream does not change; version 2 adds the label after the superclass data.
+    	// Version 0 streams carry one extra boolean there, which is read and dropped.
+    	out.writeInt(constantLabel == null ? VERSION_UNLABELLED : VERSION_LABELLED);
     	super.writeExternal(out);
+    	if( constantLabel != null )
+    		out.writeObject(constantLabel);
     }
     
     /**
@@ -129,6 +207,11 @@
     	super.readExternal(in);
     	if( vers == 0 )
     		in.readBoolean();
+    	// Streams older than version 2 know no label, so the constant is shown by its value.
+    	if( vers >= VERSION_LABELLED )
+    		constantLabel = (String)in.readObject();
+    	else
+    		constantLabel = null;
     }
     
 	/**
@@ -143,7 +226,8 @@
     public boolean remapIds(Map idMappings, Set visitedObjects)
 	{
 		// The visited set stops a constant from being remapped twice when it is reached by several
-		// paths; true means remapping happened now.
+		// paths; true means remapping happened now. The label is plain text without ids and is
+		// left as it is.
 		if (!visitedObjects.contains(this)) 
 		{
 			if (getFieldData() instanceof FieldStringData.WithEnumValue)
